The scanner reports one averaged RSSI per beacon and scan cycle, and every reading counts equally. A single reading far off the rest, such as a short fade while someone walks past, pulls the whole average with it. Apps need a way to ask the scanner to leave out a chosen share of the strongest and weakest readings before averaging. It should be off by default, so today's averages stay exactly as they are. The minimum number of readings, and the reading count handed on with each beacon, must still refer to everything heard.

Each beacon heard during a cycle has a Reading, which holds a running rssiSum and a count. When the cycle ends, the record is built with reading.rssiSum / reading.count, a plain mean. That is cheap, but the mean gives one stray value the same weight as every good one, and nothing lets an app choose otherwise.

The cause is partly the way the readings are stored. Once a value has been added to rssiSum it cannot be told apart from the others, so no later step can decide that it was an outlier. Any way of leaving values out has to keep the individual values until the cycle ends. I therefore replace the sum and the count with a list of RSSI values per Reading. The size of that list takes over the role of the count, so there are not two numbers to keep in step.

On top of that I want a symmetric trimmed mean: sort the values, drop a given percentage at each end, and average what remains. I considered the median, but RSSI arrives as whole numbers, so a median moves in steps of one or a half and throws away most of the averaging that a cycle of readings buys. Dropping only the weak end is tempting because fades are the obvious case, but it would shift every average upwards. The RSSI probably feeds the distance of the record, so such a bias would make beacons look nearer than they are.

Smoothing across cycles would also soften a stray value, but it makes the position lag behind a walking user, and the readings are kept per cycle by design. The choice could also live with the engine configuration that supplies the minimum number of readings. That is loaded from stored preferences, though, and I do not want to touch a saved format for this. A setter on the scanner is enough, and an app can call it next to the place where it registers its listeners.

Take five readings of -60, -61, -62, -60 and -95. Today the sum is -338 and the record gets -67.6, more than five below any of the four consistent values. With 20 percent trimmed, 5 * 20 / 100 is 1, so -95 and one -60 go, and the average of -62, -61 and -60 is -61.0. With the option left at zero nothing is dropped, and the result is -67.6 again.

The share is rounded down, which matters for short cycles. Four readings of -60, -61, -62 and -95 average -69.5 today. At 20 percent, 4 * 20 / 100 is 0, so the result stays -69.5. At 25 percent one value goes at each end and the average becomes -61.5. I think rounding down is right, because with very few readings there is little ground for calling one of them an outlier, but the setter's comment has to say so or the option will look broken to someone testing with three readings.

The upper limit needs care. At 50 percent an even number of readings would leave nothing, and the division would yield NaN. I limit the value to the range 0 to 49. Twice 49 percent, rounded down, is always less than the whole, so at least one reading survives, even when there is only one or two. Values outside the range are pulled to the nearest end instead of throwing, in keeping with the way this class already raises a too small minimum to 1.

The comparison with minimumNbRssi stays on the number of readings heard, before anything is dropped, and the same number goes into the record. Otherwise turning the option on would silently make beacons disappear at the threshold. The default also has to be numerically identical: the values are small integers, so adding them up at the end as doubles gives the same exact sum as adding them one at a time, and with no trimming the division is the same.

The averages are computed inside the block that holds the readings lock, so the setter takes the same lock. A change made during a cycle then applies to that whole cycle when it ends, never to half of its beacons. Sorting the list in place is harmless, since the order of arrival is not used for anything. The memory cost is one boxed integer per advertisement for the length of a cycle, which is small.

A test should feed the five readings through onLeScan and check -67.6 without the option and -61.0 at 20 percent, with a reported count of 5 both times. It should also cover the four-reading case, a single reading at the upper limit, and a minimum of five that is still met when trimming is on. The scanner is shared across the process, and PositionFusionTest already uses that same instance, so such a test has to put the share back to zero afterwards.

@@ -27,7 +27,8 @@
 /**
  * Process-wide iBeacon scanner. Scanning runs in cycles: Bluetooth LE advertisements are heard for
  * the configured scan interval, then every beacon heard at least the configured minimum number of
- * times becomes one record with its averaged RSSI, matched to its row of the ibeacon table. The
+ * times becomes one record with its averaged RSSI (without the strongest and weakest readings if
+ * setRssiTrimPercent asks for it), matched to its row of the ibeacon table. The
  * listeners then get the raw list (every beacon heard), the located list (matched beacons, nearest
  * first) with the scan quality, and the quality alone; the same lists are broadcast locally
  * through BeaconBroadcaster. The next cycle starts after the configured pause.
@@ -52,14 +53,32 @@
     private boolean scanning = false;
     private int cycle = 0;
 
+    // Share (percent) of a beacon's readings left out at each end before averaging; 0 keeps all.
+    private int rssiTrimPercent = 0;
+
     private static class Reading {
         String uuid;
         int major;
         int minor;
         BluetoothDevice device;
-        double rssiSum;
-        int count;
+        final ArrayList<Integer> rssis = new ArrayList<Integer>();
         int txPower;
+
+        /**
+         * Mean of the RSSI values without the trimPercent strongest and the trimPercent weakest
+         * of them, each share rounded down to whole readings.
+         */
+        double averageRssi(int trimPercent) {
+            int trimmed = rssis.size() * trimPercent / 100;
+            if (trimmed > 0) {
+                Collections.sort(rssis);
+            }
+            double sum = 0;
+            for (int i = trimmed; i < rssis.size() - trimmed; i++) {
+                sum += rssis.get(i);
+            }
+            return sum / (rssis.size() - 2 * trimmed);
+        }
     }
 
     public static PISScanIBeaconClass getInstance() {
@@ -108,6 +127,21 @@
                 listenerKeys.add(key);
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Leaves out the given share (percent) of the strongest and of the weakest readings of each
+     * beacon before its RSSI is averaged, so that single outliers do not shift the average. The
+     * share is rounded down: at 20 percent, a beacon needs five readings before one is left out
+     * at each end. Values are limited to 0 (the default, every reading counts) to 49, so at least
+     * one reading always remains. The minimum number of readings and the count in the records
+     * still refer to all readings heard. Applies from the end of the running cycle on, and is
+     * kept when the scan is stopped or reset.
+     */
+    public void setRssiTrimPercent(int percent) {
+        synchronized (readings) {
+            rssiTrimPercent = Math.max(0, Math.min(49, percent));
         }
     }
 
@@ -245,8 +279,7 @@
                 readings.put(key, reading);
             }
             reading.device = device;
-            reading.rssiSum += rssi;
-            reading.count++;
+            reading.rssis.add(rssi);
             reading.txPower = txPower;
         }
     }
@@ -265,11 +298,11 @@
         ArrayList<PISScanIBeaconScanRecord> located = new ArrayList<PISScanIBeaconScanRecord>();
         synchronized (readings) {
             for (Reading reading : readings.values()) {
-                if (reading.count < minimumNbRssi) {
+                if (reading.rssis.size() < minimumNbRssi) {
                     continue;
                 }
                 PISScanIBeaconScanRecord record = new PISScanIBeaconScanRecord(reading.uuid, reading.major, reading.minor,
-                        reading.device, reading.rssiSum / reading.count, reading.count, reading.txPower);
+                        reading.device, reading.averageRssi(rssiTrimPercent), reading.rssis.size(), reading.txPower);
                 for (PISIBeaconRow row : beaconRows) {
                     if (record.matches(row)) {
                         record.setMap(row, appSettings);
